Every password row in the form always offers the show-password toggle, and code that sets up the delegate has no say in it. On an empty field the toggle has nothing to reveal, and some forms may not want it at all. Please let whoever creates the password delegate choose when its rows offer the toggle: always, only while the field holds text, or never. The choice should hold for prefilled fields, while the user types or clears the text, and when a row is reused for another field. Code that makes no choice must keep the toggle on every row, as today.

The password holder's onBind calls setPasswordVisibilityToggleEnabled(true) unconditionally, right after the base bind, and then sets the toggle's content description from a string resource plus the layout's hint. The literal true is the whole policy. Nothing in the delegate's constructor, which takes a ConfHelper, the text-change subject and the validator, can influence it, so every row ends up with the toggle whatever the form is for.

That is awkward in two situations. An empty password field shows a control that reveals nothing, and a screen reader still announces it with its description. A form that wants plain masked entry cannot get it through this delegate either, because whatever the layout resource declares, onBind turns the toggle on afterwards. Both cases come down to the same missing input: somebody has to tell the delegate when the toggle is wanted.

I want that input to be one setting with three values rather than a pair of booleans. Two flags, one for offering the toggle and one for hiding it on empty rows, would allow a combination that means nothing, namely never offered but hidden when empty. A small public enum nested in the delegate, VisibilityToggle, with ALWAYS, WHEN_FILLED and NEVER, names exactly the states that make sense and reads clearly at the construction site.

The setting belongs to the delegate, not to the individual field. I could imagine reading it from the Formly object, but that would mean relying on something the form definition would have to carry, and I have no basis for assuming it does. The delegate already holds what its holders share, and PasswordViewHolder is an inner class, so it can read the setting directly from the delegate that created it. The holder's constructor can keep its signature, and the comment about that reference gains a note on what it is now used for.

Compatibility decides the constructor's shape. FormlyAdapter builds this delegate with three arguments, and that call has to compile and behave as before. So the three-argument constructor stays and forwards ALWAYS to a new four-argument one that stores the setting. With ALWAYS the toggle is enabled on every bind, just as the literal true does now, and no text listener is registered, so such a row does no extra work while the user types.

NEVER is simple: the bind passes false instead of true. It matters that it passes false explicitly rather than skipping the call, since the layout resource might enable the toggle itself, and skipping would leave that in force. The content description is still set in that mode. With no toggle there is nothing for it to describe, and keeping that statement unconditional leaves the bind easy to follow.

WHEN_FILLED needs more than a check at bind time. The text changes while the row is on screen, so a single evaluation would leave the toggle missing after the first character is typed, or lingering after the last one is deleted. I therefore use a TextWatcher whose afterTextChanged recomputes the state, and the same helper, updateVisibilityToggle, runs from the bind too. Having one place that decides means bind and typing cannot disagree. The existing text-change subject carries Formly and String pairs for the rest of the form, and routing a purely visual matter through it would tie the row to a stream meant for other consumers, with a subscription to manage besides.

Row reuse is the part most likely to go wrong. onBind can run many times on one holder, and adding a listener each time would stack up registrations. The watcher is a single final field of the holder, and the bind removes it before adding it, which is harmless on the first pass when it is not yet registered. On a later bind the watcher may fire while the base bind is writing text, but it only recomputes from the current length, and the explicit call after super.onBind settles the result anyway.

Two inputs show the difference. Take a row bound with empty text: under the present lines the toggle is enabled, because the argument is always true. With WHEN_FILLED, editText.length() is 0, the condition is false and the toggle is off; when the user types "a" the length becomes 1 and the watcher turns it on. Now take a row already holding "secret" when it is bound: the length is 6, so WHEN_FILLED offers the toggle immediately, ALWAYS does so as well, and NEVER passes false.

There is a subtler path: the user reveals the password and then deletes everything. Disabling the toggle on the support library's TextInputLayout puts the masking back if the text had been revealed, so what is typed next starts out masked and the toggle returns with it. Restoring the mask makes the text view announce a text change again, which re-enters the watcher. That does not loop, because the layout ignores a request for the state it is already in. Consumers of the text stream may probably see the empty value repeated once, which is worth checking but should be harmless.

The description deserves a glance, since in WHEN_FILLED it can be set while the toggle is off. The layout stores the description and applies it when the toggle view appears, so a later keystroke brings up a properly labelled control. The known quirk that a null hint makes the description end with the text null is untouched here; it is a separate matter from when the toggle is offered. The file's opening comment, which promises a toggle without qualification, does need to mention the choice.

Tests should pin the default first: a delegate built with three arguments enables the toggle on both an empty and a filled row. For WHEN_FILLED I would bind an empty row and expect no toggle, type one character and expect it, clear the text and expect it gone, then rebind the same holder to a filled field and expect it back. Revealing, clearing and retyping should end with masked text. For NEVER, typing must not bring the toggle up. Binding twice and checking that one keystroke triggers one recomputation would guard against stacked listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows form fields whose type is input and whose template type is password as a masked text row
- * with a show-password toggle. The adapter picks this delegate through the shared validator's
+ * with a show-password toggle, which the delegate can be set up to offer always, only on filled
+ * rows, or never. The adapter picks this delegate through the shared validator's
  * password predicate and creates a PasswordViewHolder from the password layout; the base delegate
  * then binds it. The holder passes the text-change subject and ConfHelper on to InputViewHolder.
  * It exposes its label, layout and edit box through the accessor methods.
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,30 @@
      */
     private final PublishSubject<Pair<Formly, String>> textChangesSub;
     private final FormlyDelegatesValidator formlyDelegatesValidator;
+    private final VisibilityToggle visibilityToggle;
+
+    /**
+     * When the password rows offer the show-password toggle.
+     */
+    public enum VisibilityToggle {
+        /** On every row, empty or not. */
+        ALWAYS,
+        /** Only while the row holds text. */
+        WHEN_FILLED,
+        /** On no row. */
+        NEVER
+    }
 
     public PasswordAdapterDelegate(@NonNull ConfHelper confHelper, @NonNull PublishSubject<Pair<Formly, String>> textChangesSub, FormlyDelegatesValidator formlyDelegatesValidator) {
+        this(confHelper, textChangesSub, formlyDelegatesValidator, VisibilityToggle.ALWAYS);
+    }
+
+    /**
+     * @param visibilityToggle when the rows of this delegate offer the show-password toggle
+     */
+    public PasswordAdapterDelegate(@NonNull ConfHelper confHelper, @NonNull PublishSubject<Pair<Formly, String>> textChangesSub, FormlyDelegatesValidator formlyDelegatesValidator, @NonNull VisibilityToggle visibilityToggle) {
         super(confHelper);
+        this.visibilityToggle = visibilityToggle;
         this.textChangesSub = textChangesSub;
         this.formlyDelegatesValidator = formlyDelegatesValidator;
     }
@@ -55,7 +79,8 @@
     }
 
     /**
-     * An inner class, so each holder also keeps a reference to the delegate that created it.
+     * An inner class, so each holder also keeps a reference to the delegate that created it. It
+     * reads from that delegate when to offer the show-password toggle.
      */
     public class PasswordViewHolder extends InputViewHolder {
         @BindView(R.id.tl_password)
@@ -66,6 +91,21 @@
 
         @BindView(R.id.textView)
         public TextView textView;
+
+        private final TextWatcher toggleUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibilityToggle();
+            }
+        };
 
         PasswordViewHolder(View itemView, PublishSubject<Pair<Formly, String>> textChanges, ConfHelper confHelper) {
             super(itemView, textChanges, confHelper);
@@ -100,9 +140,25 @@
             super.onBind(formly, fields);
             // Running after super.onBind means getHint reads whatever hint the base bind left on
             // the layout. If that hint is null, the description ends with the text null.
-            textInputLayout.setPasswordVisibilityToggleEnabled(true);
+            updateVisibilityToggle();
             textInputLayout.setPasswordVisibilityToggleContentDescription(textInputLayout.getContext().getString(R.string.sign_up_show_voonly)
                     + " " + textInputLayout.getHint());
+            if (visibilityToggle == VisibilityToggle.WHEN_FILLED) {
+                // A recycled holder is bound again and again, so the watcher is removed first to
+                // keep it registered only once.
+                editText.removeTextChangedListener(toggleUpdater);
+                editText.addTextChangedListener(toggleUpdater);
+            }
+        }
+
+        /**
+         * Turns the toggle on or off for the text the row holds now. Turning it off also masks a
+         * password that was being shown.
+         */
+        private void updateVisibilityToggle() {
+            boolean offered = visibilityToggle == VisibilityToggle.ALWAYS
+                    || (visibilityToggle == VisibilityToggle.WHEN_FILLED && editText.length() > 0);
+            textInputLayout.setPasswordVisibilityToggleEnabled(offered);
         }
     }
 }
